The filter sheet writes every pick straight into AppPrefs, but the diary list only takes those values when "完成" is tapped. Closing the sheet with the back key or a tap outside leaves the stored filter changed while the list still shows the old one. The next time the sheet opens it shows values that are not in effect. A "重置" followed by back has the same problem.

Closing the sheet any way other than "完成" should discard what was picked or reset since it opened. The stored filter, the rows and the title colour should all go back to their state at opening.

Today the dialog has two actions. onCallbackClick is the reset: it clears all eight filter keys in AppPrefs and calls refreshLabels. onCancelClick is the done action: it reads five of those keys, compares them with the fields of the MemoryFragment behind the listener, copies them over and reloads the calendar and timeline when anything differs, and then calls dismiss(). Each picker also writes to AppPrefs as soon as a choice is made. PanelDismissListener clearly does this for the diary, and the other picker listeners probably do the same. AppPrefs therefore holds a draft while the sheet is open, and only the done action turns that draft into the list's actual filter.

The gap is every other way of closing the sheet. On Android, the back key and a touch outside go through Dialog.cancel(), not through onCancelClick. Nothing in the dialog handles that path, so the draft stays in AppPrefs and the fragment keeps its old fields. Two things go wrong. The list is filtered one way while AppPrefs says another. And when the sheet reopens, refreshLabels reads the draft, so the rows and the orange title colour describe a filter that is not applied.

Take an example. The stored mood is empty when the sheet opens, and the user picks a mood id "m3". The mood picker's listener probably stores it and shows the image. The user then presses back. Today AppPrefs.getFilterMood() stays "m3", the fragment's moodFilter stays "", and the list is unfiltered. Reopening shows the m3 image and an active title colour. Reset has the same flaw in reverse. Suppose the year is "2021" with a type and type name stored. Tapping "重置" empties every key, and back then leaves the list filtered by 2021 while AppPrefs says nothing is filtered. A later "完成" with no further picks would then reload the list unfiltered, which the user never confirmed.

Two fixes suggest themselves. The first treats back as done by calling the apply logic from cancel(). That is the smaller change, but it makes "完成" pointless and commits half-made choices the user walked away from. The second treats the sheet as a draft and restores the stored filter on cancel. That matches the labels: "完成" confirms, and anything else abandons. I take the second. Keeping picks only in memory until done would also work, but the picker listeners already write AppPrefs directly, and rerouting all of them is far outside this class.

To restore, I need the values as they were at opening. I override show() and, when the dialog is not already showing, read all eight keys into saved fields: diary id and name, type and type name, mood, label id and name, and year. A hasSnapshot flag records that these fields are valid. Taking the snapshot at show() rather than in initContent matters. initContent most likely runs only once, on first creation, while MemoryFragment keeps one FilterDialog instance and shows it repeatedly. The snapshot has to be retaken on every opening. Reading AppPrefs needs no views, so doing it before super.show() is safe even on the first show.

I then override cancel(). When a snapshot exists, I clear the flag. If the stored values differ from the snapshot, I write all eight back and call refreshLabels, and then I call super.cancel(). The refresh matters because the views survive to the next show. Without it, the rows would keep showing the abandoned picks, and so would the cached dateText, yearValue, moodText, labelText and yearText that onClick uses to preselect the pickers. I skip refreshLabels if monthText is still null, since the content may not have been built. In practice cancel() only comes after a show, so this check is a safeguard.

Writing eight keys now happens in two places: the reset, and the restore. I move the eight setter calls into one private helper that takes all eight values in the order onCallbackClick already uses. onCallbackClick then calls it with empty strings and 0, which keeps exactly the same keys, values and order as today. A separate check compares current AppPrefs against the snapshot. It uses TextUtils.equals for the strings and != for the int type, as onCancelClick already does, so null and empty are treated as different values.

onCancelClick also needs a small change. Once the user taps "完成", the draft is accepted, so I clear hasSnapshot before dismiss(). onCancelClick uses dismiss(), not cancel(), so the restore would not run anyway. Clearing the flag still makes the state explicit, and it keeps a later cancel() on the same instance from restoring values the user confirmed. That could happen if the base class routed something through cancel(), which still has to be checked. The fragment comparison and reload in onCancelClick stay exactly as they are.

Under the new code, the mood example goes like this. The snapshot holds mood "". After the pick, AppPrefs holds "m3", and back triggers cancel(). The check finds a difference and writes "" back to the mood key. It also writes the other seven keys with their unchanged values. refreshLabels then hides the image, shows the empty placeholder, caches moodText "", and sets the title to colorFont343 if no other filter is active. The fragment is untouched and already agrees. In the reset example, the snapshot restores year "2021" and the stored type and type name. The rows show them again, the title turns colorF8552C, and the list remains consistent with AppPrefs.

There are some edge cases. Calling show() on a sheet that is already showing must not replace the snapshot with the draft, so the snapshot is only taken when isShowing() is false. If nothing changed, cancel() writes nothing and skips the redraw. A dismiss() from elsewhere, such as the host tearing down, does not restore, because only cancel() carries the discard meaning. That matches the platform's split between cancel and dismiss. Picker dialogs sit above the sheet, so back closes a picker first. A picker's dismiss listener writing AppPrefs after the sheet was cancelled is therefore unlikely, though the picker listeners still have to be checked to be sure.

Callers keep working. MemoryFragment still constructs the dialog, sets a FilterCallback and reads the picker fields. The listeners still write monthText, resetView, confirmView, moodImage, labelText and the rest, all of which are unchanged. The additions are new public fields and methods plus two overrides of standard Dialog methods, so nothing that compiles today breaks. The class comment and the reset comment both describe which path keeps the stored values, so I update them to mention the snapshot and the cancel path.

A test should open the sheet with known AppPrefs values, change one key as a picker would, and call cancel(). It should then assert that all eight keys match the originals and that moodText, dateText and the other caches match them too. A second case calls onCallbackClick and then cancel(), and expects the pre-reset values back. A third calls onCancelClick after a change and expects AppPrefs to keep the new value, with the fragment fields equal to it. A fourth calls show() twice before cancel() and expects the first snapshot to win.

@@ -5,6 +5,10 @@
  * filter key and redraws. onCancelClick copies the stored values into the MemoryFragment behind
  * the listener, reloads it when anything differs, and then always dismisses. initContent must find
  * the views before refreshLabels runs, because refreshLabels writes to every row.
+ *
+ * The pickers and the reset write to AppPrefs right away, so while the dialog is open AppPrefs
+ * holds a draft. show remembers the stored values, and cancel (back key or a touch outside)
+ * writes them back and redraws. Only onCancelClick, the done action, keeps the draft.
  */
 package app.ui.dialog;
 
@@ -48,6 +52,23 @@
     public String yearText;
     public String filterName;
 
+    /**
+     * Filter values read from AppPrefs when the dialog is shown. cancel writes them back, so that
+     * picks and resets made since then are discarded unless the done action confirms them.
+     */
+    public String savedDiaryId;
+    public String savedDiaryName;
+    public int savedType;
+    public String savedTypeName;
+    public String savedMood;
+    public String savedLabel;
+    public String savedLabelName;
+    public String savedYear;
+    /**
+     * True from show until the draft is either confirmed by onCancelClick or discarded by cancel.
+     */
+    public boolean hasSnapshot;
+
     public PeriodPickerDialog labelDialog;
     public MoodSelectDialog moodDialog;
     public LabelSelectDialog moodLabelDialog;
@@ -85,6 +106,36 @@
 
     @Override
     public void onMoreClick() {
+    }
+
+    @Override
+    public void show() {
+        // The dialog instance is reused, so the stored filter is remembered on every opening. A
+        // second show while already open keeps the first snapshot rather than the draft.
+        if (!isShowing()) {
+            takeSnapshot();
+        }
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // Back key and touches outside end here. They discard whatever was picked or reset since
+        // the dialog was shown. The fragment was never updated, so it already matches the
+        // restored values.
+        if (hasSnapshot) {
+            hasSnapshot = false;
+            if (hasPendingChanges()) {
+                writeFilter(savedDiaryId, savedDiaryName, savedType, savedTypeName,
+                        savedMood, savedLabel, savedLabelName, savedYear);
+                // The views outlive this opening, so the rows and cached picker values are
+                // redrawn from the restored values. Before initContent there is nothing to draw.
+                if (monthText != null) {
+                    refreshLabels();
+                }
+            }
+        }
+        super.cancel();
     }
 
     @Override
@@ -216,16 +267,24 @@
     public void onCallbackClick() {
         // Clears all eight filter keys, setting the type to 0 and the rest to empty. refreshLabels
         // then shows every row as "all" and resets the title color. The fragment is not touched
-        // until onCancelClick.
-        AppPrefs.setFilterDiaryId("");
-        AppPrefs.setFilterDiaryName("");
-        AppPrefs.setFilterType(0);
-        AppPrefs.setFilterTypeName("");
-        AppPrefs.setFilterMood("");
-        AppPrefs.setFilterLabel("");
-        AppPrefs.setFilterLabelName("");
-        AppPrefs.setFilterYear("");
+        // until onCancelClick, and cancelling the dialog brings back the values from before show.
+        writeFilter("", "", 0, "", "", "", "", "");
         refreshLabels();
+    }
+
+    /**
+     * Writes all eight filter keys in one place, in the order the reset has always used.
+     */
+    private void writeFilter(String diaryId, String diaryName, int type, String typeName,
+                             String mood, String label, String labelName, String year) {
+        AppPrefs.setFilterDiaryId(diaryId);
+        AppPrefs.setFilterDiaryName(diaryName);
+        AppPrefs.setFilterType(type);
+        AppPrefs.setFilterTypeName(typeName);
+        AppPrefs.setFilterMood(mood);
+        AppPrefs.setFilterLabel(label);
+        AppPrefs.setFilterLabelName(labelName);
+        AppPrefs.setFilterYear(year);
     }
 
     @Override
@@ -267,6 +326,8 @@
                 }
             }
         }
+        // The draft in AppPrefs is now the accepted filter, so a later cancel must not undo it.
+        hasSnapshot = false;
         // Runs whether or not a listener is set or anything changed.
         dismiss();
 
@@ -335,6 +396,35 @@
         setTitleColor(isSelect ? R.color.colorF8552C : R.color.colorFont343);
     }
 
+    /**
+     * Reads all eight filter keys as they stand before any picker or reset can change them.
+     */
+    private void takeSnapshot() {
+        savedDiaryId = AppPrefs.getFilterDiaryId();
+        savedDiaryName = AppPrefs.getFilterDiaryName();
+        savedType = AppPrefs.getFilterType();
+        savedTypeName = AppPrefs.getFilterTypeName();
+        savedMood = AppPrefs.getFilterMood();
+        savedLabel = AppPrefs.getFilterLabel();
+        savedLabelName = AppPrefs.getFilterLabelName();
+        savedYear = AppPrefs.getFilterYear();
+        hasSnapshot = true;
+    }
+
+    /**
+     * Whether any of the eight stored filter keys differs from the values taken at show.
+     */
+    public final boolean hasPendingChanges() {
+        return !TextUtils.equals(savedDiaryId, AppPrefs.getFilterDiaryId())
+                || !TextUtils.equals(savedDiaryName, AppPrefs.getFilterDiaryName())
+                || savedType != AppPrefs.getFilterType()
+                || !TextUtils.equals(savedTypeName, AppPrefs.getFilterTypeName())
+                || !TextUtils.equals(savedMood, AppPrefs.getFilterMood())
+                || !TextUtils.equals(savedLabel, AppPrefs.getFilterLabel())
+                || !TextUtils.equals(savedLabelName, AppPrefs.getFilterLabelName())
+                || !TextUtils.equals(savedYear, AppPrefs.getFilterYear());
+    }
+
     public void setOnListener(FilterListener listener) {
         this.listener = listener;
     }
